Inflating the ad card can only leave it detached or attach it at the end of the parent. A screen that mixes the card into a plain container, for example as the first item in a vertical list, has to inflate it detached and insert it by hand. The binding should be able to inflate the card straight into a chosen position in its parent.

Today inflate always inflates ColorResourceIds.cardImage with attachToParent forced to false. If the caller passed true, it then calls parent.addView(root). That single-argument addView appends, so with attachToParent set the card always lands after the parent's existing children. There is no way to ask for another position. The list adapter passes false and lets the RecyclerView place the card, which is fine. A screen that builds its layout by hand and wants the card at the top must currently pass false, call addView with an index itself, and remember to use the card as the root.

I want a second inflate that takes an int index instead of the boolean. It inflates the same layout against the parent, so the layout params still come from it. It then calls parent.addView(root, index) and binds on the card, exactly as the existing path does. Because the card is always attached here, the parent is @NonNull in this signature, unlike the boolean version where null is allowed for the detached case. I considered reworking the boolean inflate to delegate with an index of -1. I'm leaving it untouched because its behaviour and comment are already correct, and the new method is short enough to stand alone. The class header comment describes what inflate does, so it needs one more sentence about inserting at a position.

Overload resolution is not a concern. The adapter calls inflate(layoutInflater, parent, false), and a boolean argument never matches an int parameter in Java or Kotlin, so that call still resolves to the existing method. It still gets a detached card whose adsContainer and root are the same object. For the index, addView's documented contract is that -1 means add last, so passing -1 reproduces today's attachToParent=true result. An index beyond the child count is probably rejected by the platform with an IndexOutOfBoundsException. I don't add my own range check, because ViewGroup already owns that rule. bind itself is unchanged, so a missing icon still produces the "Missing required view with ID" NullPointerException.

Take a parent that already holds three children. Under the present lines, inflate(inflater, parent, true) gives childCount 4 with the card at position 3. Under the new lines, inflate(inflater, parent, 0) also gives childCount 4, but the card is at position 0 and the earlier children shift to positions 1 through 3. inflate(inflater, parent, -1) matches today's result with the card at position 3.

A test should cover three cases. First, insertion at 0 into a populated container: assert that getChildAt(0) is binding.getRoot() and that adsContainer is the same object. Second, -1 should append. Third, the boolean overload with false should still leave the card without a parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout whose root is a MaterialCardView holding one AppCompatImageView. inflate
- * builds the layout from ColorResourceIds.cardImage, and bind resolves the icon on an existing
- * root.
+ * builds the layout from ColorResourceIds.cardImage, either detached, appended to its parent or
+ * inserted at a chosen position in it, and bind resolves the icon on an existing root.
  */
 package app.tracker.binding;
 
@@ -58,6 +58,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the card and inserts it into parent at index, following ViewGroup.addView: -1 adds
+   * it after the existing children, 0 puts it first. The card is always attached here, so parent
+   * must not be null.
+   */
+  @NonNull
+  public static CardImageBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflate against parent for its layout params, then insert the card itself at the position.
+    View root = inflater.inflate(ColorResourceIds.cardImage, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
     // Look up the required child view; if it is missing, report its ID.
